In the travel agent list, only the small select button on each row reacts to a tap. Tapping the agent's logo, name or price does nothing, which feels broken on a touch screen, and the button is an easy target to miss. Screens that show the list should be able to choose that a tap anywhere on a row selects that agent, reporting the same position the button reports. Screens that do not ask for this must keep today's button-only behaviour, so the existing flight and quarter screens are unaffected until they opt in.

Each row's view holder binds the row layout and registers itself as the click listener on `binding.selectBtn` only. Its own comment says so: only the select button, not the whole row, reports a selection. A tap on the image loaded through the `agentImg` binding adapter, or on the price text set by `insertPriceEuro`, is not handled, so the user has to hit the button exactly. Nothing is wrong with the button path itself. The gap is that the adapter gives a screen no way to make the row a larger target.

The adapter is built in two places. ItineraryActivity holds an `AgentListAdapter`, and QuarterActivity builds one with `new AgentListAdapter(this, Collections.singletonList(agent))`. Both implement `AgentViewHolder.ClickListener` and turn the reported position into a name and a deep link through `getAgentsName` and `getAgentsDeepLink`. So whatever a row tap reports has to be the same adapter position the button reports. Then those lookups keep working unchanged, including their answer of "" for -1.

I make whole-row selection an option fixed when the adapter is built. The two-argument constructor stays with its signature and delegates to a new three-argument constructor with `false`. Every existing `new AgentListAdapter(this, list)` keeps compiling and keeps button-only rows. The new constructor takes `rowClickable`, stores it in a final field, and copies the agents exactly as before. The copy-once rule in the field's comment still holds.

One alternative is to always make the row clickable and drop the option. That silently changes both existing screens, and a screen may well want the button to stay the only deliberate way to leave the app for an agent's site. Another alternative is a setter that can flip the behaviour later. Rows that were already created would keep their old listeners, and the adapter would need to rebind or track holders to stay consistent. A construction-time flag avoids that, because every row is created in `onCreateViewHolder` after the flag is known.

The view holder gets the flag through a new three-argument constructor. When the flag is set, it registers itself as the listener on `itemView` as well as on the select button. The existing two-argument holder constructor delegates with `false`, so any other code in the package that builds a holder directly keeps its behaviour. `onCreateViewHolder` passes the adapter's flag along. `onClick` needs no change. It ignores the view argument and reports `getAdapterPosition()`, so a row tap and a button tap give identical results. That includes `RecyclerView.NO_POSITION` while the row is pending layout, which the getters already turn into "" or null.

The tap cannot be reported twice. The select button is clickable and consumes its own touch, so a button tap never reaches the row's listener. Child views that are not clickable, probably the image and the text views here, pass their taps up to the row. A tap on such a child therefore lands in `onClick` through `itemView`. If the layout ever makes another child clickable, that child would swallow taps on itself. That is acceptable, and it is the normal Android rule.

A few comments become false and need mending. The class header says the select button reports the row's position, and it now has to mention the optional whole row. The holder's comment "Only the select button, not the whole row, reports a selection" is no longer always true, so it should say the button always reports and the row only when asked for. I also add a small `isRowClickable()` accessor, so a screen or a test can see how the adapter was configured without keeping its own copy of the flag.

As an example, take QuarterActivity's single-agent list. With the present lines, a tap on the agent's logo in row 0 reaches no listener, and `onAgentSelected` is never called. With the new lines and `rowClickable` true, the same tap calls `onAgentSelected(0)`, and `getAgentsDeepLink(0)` returns that agent's `deepLink`. With the two-argument constructor, the logo tap still does nothing and a button tap still reports 0, exactly as now.

There is one visual limit to accept. Setting a click listener makes `itemView` clickable, but the row only shows press feedback if its background provides it, and that is a layout concern outside this class. I leave the layout alone, since the selection behaviour stands on its own and the screens that opt in can add a selectable background later.

A test should pin down four cases. First, an adapter built with the old constructor reports `isRowClickable()` false, and `performClick()` on a created holder's `itemView` does not reach the listener. Second, with the flag true, `performClick()` on `itemView` calls `onAgentSelected` with the bound position. Third, `performClick()` on `selectBtn` reports that same position in both configurations. Fourth, for a list of two agents, clicking row 1 through the row yields `getAgentsName(1)` and `getAgentsDeepLink(1)` for the second agent, while a detached holder's click still reports -1 and the getters answer "".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of travel agents in a RecyclerView through data binding, with each row bound to one
- * TravelAgent and its select button reporting the row's adapter position to a ClickListener. The
+ * TravelAgent and its select button (and, when the adapter is built to allow it, the whole row)
+ * reporting the row's adapter position to a ClickListener. The
  * constructor copies the agents once and the list is never replaced, so the index-based getters
  * for deep link, name and agent read the same positions the rows were bound from. Two static
  * binding adapters give the layout its image loading and its euro price text.
@@ -34,10 +35,29 @@
      */
     private List<TravelAgent> travelAgents = new ArrayList<>();
     private AgentViewHolder.ClickListener clickListener;
+    /**
+     * Whether a tap anywhere on a row reports a selection, not only a tap on its select button.
+     * Fixed at construction, so every row the adapter creates behaves the same way.
+     */
+    private final boolean rowClickable;
 
     public AgentListAdapter(AgentViewHolder.ClickListener clickListener, List<TravelAgent> travelAgents) {
+        this(clickListener, travelAgents, false);
+    }
+
+    /**
+     * @param rowClickable true to let a tap on the whole row select the agent, as the select
+     *                     button does; false keeps the button as the only way to select
+     */
+    public AgentListAdapter(AgentViewHolder.ClickListener clickListener, List<TravelAgent> travelAgents,
+                            boolean rowClickable) {
         this.clickListener = clickListener;
+        this.rowClickable = rowClickable;
         this.travelAgents.addAll(travelAgents);
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -73,12 +93,18 @@
 
         //Constructor for AgentViewHolder
         AgentViewHolder(View itemView, ClickListener clickListener) {
+            this(itemView, clickListener, false);
+        }
+
+        AgentViewHolder(View itemView, ClickListener clickListener, boolean rowClickable) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
             this.clickListener = clickListener;
-            // Only the select button, not the whole row, reports a selection.
+            // The select button always reports a selection; the rest of the row does so only when
+            // rowClickable is set. The button consumes its own taps, so one tap reports once.
             binding.selectBtn.setOnClickListener(this);
+            if (rowClickable) itemView.setOnClickListener(this);
         }
 
         @Override
@@ -102,7 +128,7 @@
     @Override
     public AgentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTravelAgentBinding binding = ItemTravelAgentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AgentViewHolder(binding.getRoot(), clickListener);
+        return new AgentViewHolder(binding.getRoot(), clickListener, rowClickable);
     }
 
     public String getAgentsDeepLink(int index) {
